While writing a meeting comment or minutes, the user gets no sign of how long the text is until they press the complete button. Show the current length against the allowed maximum while they type, including for prefilled minutes, so long texts can be trimmed in time.

Today onCreate sets the title once from the mode, gives the editor a hint, and drops any prefilled content into it. Nothing reacts to the text changing, so the only moment length can matter to the user is when the right-hand button runs submit(). Somebody typing long minutes can go well past the limit without knowing, and then has to guess how much to cut. The limit already exists as MAX_LENGTH; it just isn't surfaced during editing.

I want the counter in the title, because that view is already on the screen and needs no layout or string resource. Putting it on the right-hand button would muddle the label of an action, and a hard input filter on the editor would silently cut pasted text, which is worse than letting the user see the excess and choose what to drop. The number has to be the trimmed length, since that is what submit() checks; counting raw characters would show a text as too long when it would in fact be accepted.

Take a comment typed as "hello" with two spaces after it. Under the present lines the title stays the plain comment title; with the counter it becomes that title followed by a 5, a slash and the value of MAX_LENGTH in parentheses. With only three spaces typed, the trimmed length is 0 and the plain title stays, so an untouched or blank screen looks as it does now. A text over the limit simply shows a first number larger than the second, and saving is left alone.

Order matters for minutes that are being edited: the listener has to be attached before contentEt.setText(content), otherwise the prefilled text would go uncounted until the first keystroke. The base title also has to be captured once, so counters don't pile up on each change. A test should pin down the prefilled case, the blank case, surrounding spaces, and clearing the text back to the plain title. The title view's width in the layout still has to be checked, as a longer title may be shortened on narrow screens.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,13 +85,32 @@
         // Falls back to MODE_COMMENT when the extra is missing.
         mode = getIntent().getIntExtra("mode", MODE_COMMENT);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(mode == MODE_MINUTES
+        TextView titleTv = findViewById(com.hpplay.link.R.id.title);
+        titleTv.setText(mode == MODE_MINUTES
                 ? R.string.workb_minutes_title : R.string.workb_comment_title);
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(com.belrebex.base.R.string.complete);
         rightTv.setOnClickListener(v -> submit());
         contentEt = findViewById(R.id.meet_comment_et);
         contentEt.setHint(mode == MODE_MINUTES ? R.string.workb_minutes_hint : R.string.workb_comment_hint);
+        String title = titleTv.getText().toString();
+        // Added before the prefill below, so prefilled text is counted too.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, so the number shown is the length that submit() checks.
+                int length = s.toString().trim().length();
+                titleTv.setText(length == 0 ? title : title + " (" + length + "/" + MAX_LENGTH + ")");
+            }
+        });
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
